Decoding and encoding Markets fail unclearly today. A present markets field that decodes to null yields a Markets holding a null list, which only breaks later. Encoding a non-Markets value dies on a bare ClassCastException. Both should fail at once, with a message naming Markets and what was wrong.

The decoder loop reads index 0 through input.t with serializers[0], casts the result to List, and sets seen to 1. The comment before the return says that with no markets field, seen is 0 and list is null, and the Markets constructor substitutes b2.t_2.d. That fallback is keyed on seen, so when the field is present but the element decoder hands back null, seen is 1 and list is null. The constructor then probably keeps the null rather than the default. The failure moves away from the input that caused it, to whatever code later reads markets.markets, or to the encoder passing that null back into serializers[0].

I want that case to fail while decoding. Right after input.t returns I check for null and throw an IllegalStateException saying that field 'markets' of Markets decoded to null where a list was expected. I don't quietly substitute b2.t_2.d, because that would hide malformed input and make a present-but-null field look the same as an absent one. I also leave the I2.k_2 thrown for unknown indices alone. Its type is what decoders probably catch, so the exception kinds callers see for other inputs stay the same.

On the encoding side, c casts value straight to Markets. If it is handed some other object, for example through a mis-registered serializer, the caller gets a ClassCastException with only JVM class names and no hint of which serializer was involved. I add an instanceof check that throws IllegalArgumentException naming the serializer, the actual class and the expected type. A null value must keep its current path through n2.k_2.e(markets, "value"), so the check only runs for non-null values.

As examples, decoding input whose markets element yields null now throws IllegalStateException instead of returning a Markets with a null list. Input with no markets field still returns new Markets(0, null) and gets the default. Calling c with a String used to throw ClassCastException and now throws IllegalArgumentException whose message contains "java.lang.String". Tests should cover both of these, plus a normal round trip and a null value still reaching n2.k_2.e.

@@ -31,6 +31,12 @@
                 // The previous list is passed back in, so a repeated markets field hands the
                 // decoder the earlier value.
                 list = (List) input.t(desc, 0, serializers[0], list);
+                // A present markets field must carry a list; only an absent field falls back to
+                // the default, so a null here would otherwise leak into Markets unnoticed.
+                if (list == null) {
+                    throw new IllegalStateException(
+                            "Field 'markets' of Markets decoded to null; expected a list");
+                }
                 seen = 1;
             }
         }
@@ -42,6 +48,12 @@
 
     @Override
     public void c(O2.C encoder, Object value) {
+        // Null still goes through the value check below; anything else must be a Markets.
+        if (value != null && !(value instanceof Markets)) {
+            throw new IllegalArgumentException(
+                    "MarketsSerializer cannot encode " + value.getClass().getName()
+                            + "; expected Markets");
+        }
         Markets markets = (Markets) value;
         n2.k_2.e(markets, "value");
         K2.g_2 desc = descriptor;
